A notification letter carries its on-screen time as raw seconds, where 0 or less stands for a 3 s default, and its show time as a point in time. Every reader has to convert, apply the default and subtract for itself. Let the model answer both in milliseconds: how long to stay on screen, and how long to wait from a given moment, never negative. Existing fields and stored letters stay as they are.

The model holds its timing purely as data. The duration field is an int in seconds, and its comment says that 0 or less means the default of 3 s, but nothing in the class applies that rule. The showTimeMs field has no comment at all, so a reader has to infer that it is a moment to compare with a clock and not a length of time. The class comment tells people to read the fields, which leaves each of them to repeat the arithmetic.

That repetition already exists. The notification view tests duration against 0, multiplies by 1000L and falls back to its own constant, and the manager subtracts a current timestamp from showTimeMs. Any further reader would need both rules again, and a mistake with the seconds unit or the default would be easy to make. The meaning of these values belongs to the letter, so I want the model to give the finished answer.

I prefer two small read methods to changing the fields. Turning duration into milliseconds would alter what present readers get and would break the meaning of the value in the push JSON. Applying the default in a field initialiser would only cover a letter that omits the value, not one that sends 0 or a negative number. Gson works from fields and skips static ones by default, so methods and a static constant leave the JSON alone, and the fixed serialVersionUID keeps Java serialization compatible. The wait takes the current moment as an argument because the model should not choose a clock; the manager probably has a reason for the timestamp it uses.

With duration at 5, a reader today gets 5 and must scale it; the new method returns 5000. With duration at 0 or -2, the field gives just that number, while the method returns 3000. The multiplication is done in long, so a very large int does not overflow. For showTimeMs at 10000 and a present moment of 4000, the wait is 6000, the same as plain subtraction. At a moment of 12000 plain subtraction gives -2000, whereas the method returns 0. A letter without a show time leaves the field at 0, so it is due at once for any ordinary clock value. I compare before subtracting, so that an extreme negative show time cannot wrap round into a huge wait.

The class comment has to mention the new way of reading, and the two field comments should point to it. The view keeps its own default constant for now, so the 3 s figure lives in two places until that caller moves over; whether its value is exactly 3000 still has to be checked. Tests should pin a positive, a zero and a negative duration, and a show time before, equal to and after the given moment, with equality giving 0. They should also confirm that the raw fields are unchanged after the calls.

@@ -7,11 +7,15 @@
 
 /**
  * Gson model of a pushed in-app notification; stored as the raw push JSON and passed in a Bundle
- * as Serializable. Read as fields.
+ * as Serializable. Read as fields; the two timing methods give the same values in milliseconds,
+ * ready for use.
  */
 public class InAppNotificationModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Time on screen when the letter names none. */
+    private static final long DEFAULT_DURATION_MS = 3000L;
 
     @SerializedName("letter_id")
     public long notificationId;
@@ -38,11 +42,14 @@
     public String schema;
 
     /**
-     * Seconds on screen; 0 or less means the default of 3 s.
+     * Seconds on screen; 0 or less means the default of 3 s. See {@link #getDurationMs()}.
      */
     @SerializedName("duration")
     public int duration;
 
+    /**
+     * Moment to show at, not a length of time. See {@link #getShowDelayMs(long)}.
+     */
     @SerializedName("show_time_ms")
     public long showTimeMs;
 
@@ -65,6 +72,23 @@
     @SerializedName("block_list")
     public ArrayList<String> blockList;
 
+    /**
+     * Milliseconds on screen, with the default applied when {@link #duration} is 0 or less.
+     */
+    public long getDurationMs() {
+        return duration > 0 ? duration * 1000L : DEFAULT_DURATION_MS;
+    }
+
+    /**
+     * Milliseconds to wait from nowMs until the notification is to be shown.
+     *
+     * @param nowMs current moment, on the same clock as {@link #showTimeMs}
+     * @return the wait, or 0 when the moment to show has come or has passed
+     */
+    public long getShowDelayMs(long nowMs) {
+        return showTimeMs > nowMs ? showTimeMs - nowMs : 0L;
+    }
+
     @Override
     public String toString() {
         return "InAppNotificationModel{" +
